The carousel adapter only works if its image list never changes after it is built. The per-position view cache is sized once, in the constructor. If the list grows and the carousel is refreshed, the new positions fail with an index error. If an entry is replaced, the old picture keeps showing, because a cached view is never loaded again. The activity should be able to add, remove or swap images, or hand over a whole new list, and see the carousel follow without rebuilding the adapter. Positions whose image did not change must not be downloaded again.

The adapter keeps one inflated view per position in the convertView array and ignores the Gallery's own recycled view. On a position's first request, getView inflates moview_sho_pics, finds bannerimage and progressBar1, and asks a fresh ImageLoader to display CenterImages_Data.get(position). Every later request returns the stored view untouched. The array is created as new View[CenterImages_Data.size()] in the constructor and never changes after that.

That gives two separate failures, both coming from the same assumption that the list is frozen. First, getCount reads the live list size while the array keeps its original length. Take a list ["a","b"]. The activity adds "c" and calls notifyDataSetChanged. getCount now says 3. The Gallery asks for position 2, and convertView[2] throws ArrayIndexOutOfBoundsException, because the array still has length 2. Second, suppose the activity replaces entry 0 with "z" and notifies. getView(0) finds convertView[0] non-null and returns it, so the banner still shows "a". Nothing in the adapter remembers what each cached view was loaded with, so it has no way to notice the change.

I want the cache to track the list instead of the constructor-time snapshot. For the size, the natural hook is notifyDataSetChanged. It is what an activity already calls after changing an adapter's data, so I override it to resize the cache to the current list size before calling super. A private resizeCache copies the overlapping prefix into new arrays of the new length with System.arraycopy. Views for positions that still exist are kept, and the ones past a shrunk end are dropped. As a safety net, getView also calls resizeCache when it is handed a position at or past the array length. That covers a list that grew without a notification. Since the Gallery only asks for positions below getCount, resizing to CenterImages_Data.size() is always enough to make that position valid.

For content, I keep a parallel String[] loadedSources that holds the source last given to the loader for each cached view. It is created alongside convertView in the constructor and resized with it. On the first-load path, the DisplayImage call now takes the local source read at the top of getView, which is the same CenterImages_Data.get(position) value as before, and records it in loadedSources[position]. Before that path runs, getView checks whether a cached view exists whose recorded source differs from the current one. If so, reloadImage finds bannerimage and progressBar1 in that existing view and hands the new source to a new ImageLoader, just as the first load does, then records it. A view whose source is unchanged is returned as before, with no new loader and no new download. That matters because each load builds its own ImageLoader.

I also add a public setImages that swaps in a new list and calls notifyDataSetChanged. The activity keeps a reference to the adapter, so a carousel that needs a different set of pictures no longer requires a new adapter, which would lose every cached view. The constructor and its four arguments stay exactly as they are, so the existing construction in the activity compiles and behaves the same.

The code itself suggests other routes, and I rejected them. One is to drop the cache entirely and return to normal convertView1 recycling. But the cache is deliberate: it keeps each loaded banner on screen without a new loader every time the Gallery asks again, and switching to recycling would change behaviour everywhere, not just where the list changes. Another is to clear the whole cache on every notification. That is simpler, but it would re-inflate and re-download every image when one entry is appended. Comparing the stored source per position costs one string comparison per getView and reloads only what actually changed. It also catches in-place mutation of the same ArrayList the adapter was given, which is probably how the activity changes it, since the adapter holds that reference.

The comparison goes through a small static sameSource helper that treats two nulls as equal and never calls equals on null. A list entry can probably be null. Today the code passes whatever get returns straight to DisplayImage, so a null entry must not crash the check. A fresh slot in loadedSources is also null, but such a slot always goes with a null view and takes the first-load path, so the two never get confused.

Some things I still need to check or accept. Reloading into an existing view relies on ImageLoader showing the progress bar again and on it giving the newest request for an ImageView priority over an older one still in flight. That is probably how it tracks its targets, since it is handed the ImageView itself, but I should confirm it. Shrinking the list without a notification leaves the arrays longer than the list until the next notification. That is harmless, because getCount limits positions to the list size. An empty list gives zero-length arrays and getView is never called. freeMemory and the unused ticketstatus field are not touched.

The comments have to match the new behaviour. The file header says later calls return the stored view without loading again and that the array is sized at construction, and both statements become false. I rewrite it to say that a stored view is loaded again when its source changes and that the array follows the list through notifyDataSetChanged, setImages and on-demand growth. The comment above the getView cache check and the one above DisplayImage get the same correction. The comment saying a new loader is created the first time a position is displayed stays true, so I leave it.

Tests should cover both examples. With ["a","b"], append "c", notify, and call getView(2): it should return a non-null view and record "c", where today it throws. Then set entry 0 to "z", notify, and call getView(0): it should return the same View instance as before with "z" recorded, and a call for position 1 should start no new load. Also cover setImages with a shorter list: getCount drops, the arrays shrink to match, and getView for the remaining positions still returns the views that were already cached. Finally, call getView on a grown list with no notification at all to check the on-demand resize.

@@ -2,7 +2,9 @@
  * Shows a list of image sources as carousel items, one cached view per position. getView inflates
  * moview_sho_pics on a position's first request and passes that position's string to an
  * ImageLoader, along with the view's banner image and progress bar. Later calls return the stored
- * view without loading again. The view array is sized from the list at construction.
+ * view, loading again into it only when the string at that position has changed. The view array
+ * follows the list's size: notifyDataSetChanged and setImages resize it, and it grows on demand
+ * if the list grew without a notification.
  */
 package com.Welveno.game.KMK.crausalView;
 
@@ -28,6 +30,8 @@
 	LayoutInflater inflater;
 	
 	View[] convertView;
+	// The source last handed to the loader for each cached view.
+	String[] loadedSources;
 	FinalFinaleGamePlayActivity myctivity;
 
 	ImageView[] ticketstatus ;
@@ -42,7 +46,24 @@
 		this.inflater=inflater;
 		this.myctivity=myctivity;
 		convertView=new View[CenterImages_Data.size()];
+		loadedSources=new String[CenterImages_Data.size()];
 		
+	}
+
+	/**
+	 * Replaces the image sources shown by the carousel and refreshes it. Views already built
+	 * are reused; a position loads again only if its source has changed.
+	 */
+	public void setImages(ArrayList<String> newImages)
+	{
+		this.CenterImages_Data=newImages;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resizeCache(CenterImages_Data.size());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +85,17 @@
 	public View getView(int position, View convertView1, ViewGroup parent) {
 		
 		// convertView1 from the Gallery is ignored; each position builds its own view once and
-		// keeps it.
+		// keeps it, loading it again only when the source at that position changes.
+		if(position>=convertView.length)
+		{
+			// The list grew without notifyDataSetChanged; make room instead of failing.
+			resizeCache(CenterImages_Data.size());
+		}
+		String source=CenterImages_Data.get(position);
+		if(convertView[position]!=null && !sameSource(loadedSources[position], source))
+		{
+			reloadImage(position, source);
+		}
 		if(convertView[position]==null)
 		{
 			convertView[position] =inflater.inflate(R.layout.moview_sho_pics, null);
@@ -77,8 +108,10 @@
 			ImageLoader loder=new ImageLoader(myctivity);
 			 
 			// The string at this position is the image source; progressBar1 is handed to the
-			// loader with the target ImageView.
-			loder.DisplayImage(CenterImages_Data.get(position), bannerimage,null,progressBar1,0,0,null,false);
+			// loader with the target ImageView. The source is remembered so that a later change
+			// to the list can be detected.
+			loder.DisplayImage(source, bannerimage,null,progressBar1,0,0,null,false);
+			loadedSources[position]=source;
 			
 		}
 		
@@ -88,6 +121,33 @@
 	}
  
 	
+	private void resizeCache(int size)
+	{
+		if(convertView.length==size)
+			return;
+		int keep=Math.min(size, convertView.length);
+		View[] views=new View[size];
+		String[] sources=new String[size];
+		System.arraycopy(convertView, 0, views, 0, keep);
+		System.arraycopy(loadedSources, 0, sources, 0, keep);
+		convertView=views;
+		loadedSources=sources;
+	}
+
+	private void reloadImage(int position,String source)
+	{
+		ImageView bannerimage=(ImageView) convertView[position].findViewById(R.id.bannerimage);
+		ProgressBar progressBar1=(ProgressBar) convertView[position].findViewById(R.id.progressBar1);
+		ImageLoader loder=new ImageLoader(myctivity);
+		loder.DisplayImage(source, bannerimage,null,progressBar1,0,0,null,false);
+		loadedSources[position]=source;
+	}
+
+	private static boolean sameSource(String a,String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+
 	public void freeMemory()
 	{
 		// Requests garbage collection and calls finalize directly, printing any Throwable it
